When the class initialization of CodeTable3 fails, nothing is written to the log. The first caller gets the error and may swallow it. On many Java versions, later callers only learn that the class could not be initialized, with no hint of the original cause. We want such a failure recorded once, at a level that is on by default, with its full cause and whether the table or the shared instance was being set up. A successful start should leave a quiet trace for debugging. Callers must keep getting the same errors and the same shared instance as today.

The class does all its real work while it is being initialized. The entries field is assigned from buildTable(), then instance is assigned from new CodeTable3(), and getInstance() only hands back the result. A caller in the same package simply returns CodeTable3.getInstance(), so whoever makes that call first triggers the whole setup without knowing it. Nothing on that path reports anything, whether it goes well or badly.

That matters because the JVM treats a failed static initializer in a special way. A runtime exception escaping buildTable() reaches the first caller wrapped in ExceptionInInitializerError, and the class is then marked unusable. Every later access gets NoClassDefFoundError, and older Java versions attach no cause to it. If the first error is swallowed somewhere up the stack, the only useful stack trace is gone. The class itself is the one place that reliably sees the cause at the moment it happens.

The two field initializers leave no room for a handler, so I move both assignments into one static block with a try around them. The fields stay private static final, and Java accepts that because each is assigned exactly once in the try and both catch branches end by throwing. The order also stays: the table first, then the object. The existing comment makes a point of that order, so I carry its statement over to the block.

Another option is to catch inside buildTable() itself. That would cover the table only, and the constructor call could still fail silently, since the superclass constructor runs there too. Falling back to an empty table or a null instance would be worse: the viewer would carry on with missing entries and go wrong far from the cause. Logging and rethrowing the same object keeps the failure as loud as it is now.

I want the record to say which half failed, so a local step string starts as "building the entry table" and changes to "creating the shared instance" once the table is assigned. Suppose buildTable() throws an IllegalArgumentException. Under the present lines the first caller gets ExceptionInInitializerError, the next gets NoClassDefFoundError, and the log holds nothing. Under the new lines both callers get exactly the same, but the log has one SEVERE record reading "CodeTable3 initialization failed while building the entry table", with the IllegalArgumentException attached. If the constructor throws instead, the text ends in "creating the shared instance".

Errors need handling as well as runtime exceptions. A class missing at run time surfaces as a LinkageError of some sort, and that is a likely way for setup to break in a badly packaged deployment. I therefore use two catch clauses, one for RuntimeException and one for Error, which share a small helper for the message. No checked exception can get out of these calls, so the two clauses are enough. If memory is exhausted, the logging call could fail too and its error would replace the first one; I accept that, since nothing sensible can be done at that point.

On success there is one FINE record, which default logging settings do not show. It separates "never initialized" from "initialized and fine" when someone is tracing a problem. I leave a count of entries out of it, because a number typed by hand would drift as the table changes. The logger has to be declared above the static block, because static initializers run in textual order and the block's direct use of the logger would otherwise be an illegal forward reference that does not compile. I use java.util.logging so that no new dependency comes in.

A test can pin down the normal path: load the class in a fresh class loader with a handler listening at FINE, expect one record and none at SEVERE, and check that two getInstance() calls return the same object. The failure path is harder to reach, since it needs a loader that supplies a broken collaborator. If that is worth building, it should check for a single SEVERE record whose throwable is the very object that caused the failure.

@@ -1,21 +1,51 @@
 /*
  * Keeps a fixed table from integer ids to FontKey entries, built once during class initialization
  * and shared through a single instance. getEntryMap, an override of RecordDispatcher, returns that
- * table, and nothing here changes it after buildTable returns.
+ * table, and nothing here changes it after buildTable returns. A failure during class
+ * initialization is logged with its cause and then passed on unchanged.
  */
 package com.belvovio.viewer.internal.layout6;
 
 import com.belvovio.viewer.internal.collections7.Dictionary2;
 import com.belvovio.viewer.internal.collections7.Dictionary3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("unused")
 class CodeTable3 extends RecordDispatcher
 {
-    /**
-     * Assigned before instance, so the table is already built when the single object is created.
-     */
-    private static final Dictionary3<Integer, FontKey> entries = buildTable();
-    private static final CodeTable3 instance = new CodeTable3();
+    // Declared first, because the static block below already writes to it.
+    private static final Logger logger = Logger.getLogger(CodeTable3.class.getName());
+
+    private static final Dictionary3<Integer, FontKey> entries;
+    private static final CodeTable3 instance;
+
+    static
+    {
+        // Later accesses to a class that failed here may not carry the cause any more, so it is
+        // logged now and then rethrown as it is.
+        String step = "building the entry table";
+        try
+        {
+            // Assigned before instance, so the table is already built when the single object is
+            // created.
+            entries = buildTable();
+            step = "creating the shared instance";
+            instance = new CodeTable3();
+            logger.fine("CodeTable3 entry table and shared instance are ready");
+        }
+        catch (RuntimeException e)
+        {
+            logInitFailure(step, e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            logInitFailure(step, e);
+            throw e;
+        }
+    }
 
     private CodeTable3()
     {
@@ -32,6 +62,14 @@
     public static CodeTable3 getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Logs the initialization step that was running together with the full cause.
+     */
+    private static void logInitFailure(String step, Throwable cause)
+    {
+        logger.log(Level.SEVERE, "CodeTable3 initialization failed while " + step, cause);
     }
 
     private static Dictionary3<Integer, FontKey> buildTable()
